The list screen has three things that can fill its main area: the rows, the loading image and the error panel. The binding only hands them out separately, so every caller has to hide two whenever it shows the third, and a missed one leaves panels overlapping. We want the binding itself to switch the area between these states. A refresh, or a failed one, should be able to leave rows already on screen in place, while loading the other sub-tab must hide the old rows. Callers need to know whether the rows stayed. Screens that don't use this must look as they do now.

The class is a plain holder today. Its constructor copies each view into a public final field, and the methods are getRoot and the static inflate. Nothing in it records that the loading image, the error panel and the recycler view are alternatives for the same part of the screen. That rule has to live in whoever uses the binding, and the fragment does set the visibility of loadingView on its own, as visible or gone.

The trouble with that arrangement is that each view is changed in isolation. Making loadingView visible says nothing about recyclerView or the error panel, so the correct result depends on every call site remembering the other two. With three views and several ways of reaching each state, one forgotten line is enough to put an error message over rows or leave the loading image on top of a finished list. The binding already holds all the parts, so it is the natural place for the rule.

I want three operations: show the list, show loading, show the error. They all go through one private method that takes the view to show and sets the visibility of all three, so no path can update only some of them. A public enum with a single setter would also work, but loading and error have conditions of their own, and a setter would push those back onto the caller.

The condition is about rows that are already there. On a pull to refresh, replacing a full list with a loading image is jarring, and a failed refresh is no reason to take away rows the user can still read. When the other sub-tab is being loaded, though, the old rows belong to the wrong tab and must go. The binding cannot tell these two apart, so loading takes a keepRows argument. The error case needs no argument, because what is on screen at that moment already answers the question.

That works only if "rows on screen" means more than a non-empty adapter. Suppose the adapter holds 20 rows and the user switches sub-tab. Loading with keepRows false makes recyclerView INVISIBLE and loadingView VISIBLE, and returns true. If the request then fails, the adapter may still hold the 20 old rows, and a check on the count alone would bring them back under the wrong tab. So the check asks first whether recyclerView is VISIBLE and only then whether the adapter has items. Here it gives false, the error panel appears, and the call returns true.

Now take the same 20 rows and a pull to refresh. With the present class, a caller that sets loadingView to VISIBLE gets the image and the rows together, since nothing touches recyclerView. With the new call and keepRows true, the check gives true, the list stays VISIBLE, the loading image and error panel are GONE, and the result is false. If that refresh fails, showing the error also returns false and leaves the rows alone. The return value matters there, because the caller then knows the panel is not up and can tell the user some other way. With an adapter that is null or has 0 items, keepRows true still shows the loading image.

For the error panel I need the view itself, while the class only keeps appBarBinding, the wrapper that inflate makes from errorLayout. I could ask the wrapper for its root, but whether that is the whole panel still has to be checked, whereas the id is used right here in inflate. Adding a constructor parameter would break anyone who calls the public constructor, so the constructor finds the view from root instead. The cost is a second lookup of one id, and root now has to be a real view that contains errorLayout. The opening comment says each child is looked up once, so it needs correcting, and the constructor's comment should state the new requirement.

I hide the list with INVISIBLE and the other two with GONE. An invisible recycler view keeps its place in the layout, so anything positioned against it does not move when the state changes. I deliberately leave swipeRefresh alone. Hiding it could take the error panel or loading image with it if either sits inside it, and the refresh indicator is the caller's to start and stop. The text in the error panel also stays with the caller, through appBarBinding.

I don't want inflate to choose a starting state. The fragment inflates this layout and manages loadingView itself, and picking a state there would change what it shows at first. Until one of the new methods is called, the views keep the visibility the layout gives them, and I'll say so on inflate. One caution is that a caller which hides the rows through the new loading call and then only sets loadingView to gone will be left with an invisible list, so it should finish with the list or error call instead.

A test should inflate the layout and check all three visibilities after each call, not just the view being shown. The cases worth pinning are keepRows true with 20 rows, with 0 rows and with no adapter; keepRows false with 20 rows followed by an error; and an error directly over visible rows. Each should also check the returned value, and one more should confirm that showing the list after an error makes recyclerView VISIBLE again.

@@ -2,7 +2,9 @@
  * Holds the views of a swipe-to-refresh list screen as final fields: a coordinator root, an error
  * panel wrapped in ErrorTextBinding, a loading image, a refresh layout, a recycler view, a
  * container and two sub-tab buttons. inflate builds the layout detached, optionally adds it to the
- * parent, and then looks up each child by id once, passing them in constructor order.
+ * parent, and then looks up each child by id, passing them in constructor order. The constructor
+ * looks up errorLayout once more, so that showList, showLoading and showError can switch the main
+ * area between the rows, the loading image and the error panel.
  */
 package app.databinding2;
 
@@ -43,8 +45,13 @@
     public final DrawableCenterButton subTabRightButton;
 
     /**
+     * The errorLayout view itself, kept so that the whole error panel can be shown or hidden.
+     */
+    private final View errorPanel;
+
+    /**
      * subTabLeftButton and subTabRightButton share a type, so swapping those arguments still compiles but
-     * binds the wrong views.
+     * binds the wrong views. root must contain the view with id errorLayout.
      */
     public ListLayoutBinding(
             CoordinatorLayout root,
@@ -64,6 +71,7 @@
         this.subTabLeftButton = subTabLeftButton;
         this.container = container;
         this.subTabRightButton = subTabRightButton;
+        this.errorPanel = root.findViewById(R.id.errorLayout);
     }
 
     @Override
@@ -71,7 +79,39 @@
         return root;
     }
 
-    /** Inflates fragment_landing_list (ZaltaNixFragment's list). */
+    /** Shows the rows and hides the loading image and the error panel. */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the loading image. With keepRows, rows already on screen stay instead, as for a pull to
+     * refresh; without it they are hidden, as when the other sub-tab is being loaded.
+     *
+     * @return true if the loading image is shown, false if the rows were kept
+     */
+    public boolean showLoading(boolean keepRows) {
+        boolean replaceRows = !keepRows || !hasRowsOnScreen();
+        showOnly(replaceRows ? loadingView : recyclerView);
+        return replaceRows;
+    }
+
+    /**
+     * Shows the error panel, unless there are rows on screen, which stay. The caller fills in the
+     * panel through appBarBinding.
+     *
+     * @return true if the error panel is shown, false if the rows were kept
+     */
+    public boolean showError() {
+        boolean replaceRows = !hasRowsOnScreen();
+        showOnly(replaceRows ? errorPanel : recyclerView);
+        return replaceRows;
+    }
+
+    /**
+     * Inflates fragment_landing_list (ZaltaNixFragment's list). The views keep the visibility the
+     * layout gives them until showList, showLoading or showError is called.
+     */
     public static ListLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With false, inflate returns the layout's own root, so the cast to CoordinatorLayout in
         // the constructor call applies to the inflated view and not to the parent.
@@ -87,4 +127,17 @@
                 view.findViewById(R.id.loadingView), view.findViewById(R.id.swipeRefresh), view.findViewById(R.id.recyclerView),
                 view.findViewById(R.id.subTabLeftButton), view.findViewById(R.id.container), view.findViewById(R.id.subTabRightButton));
     }
+
+    // A hidden list does not count even if its adapter has items: those may be the other sub-tab's rows.
+    private boolean hasRowsOnScreen() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // The list is made INVISIBLE, not GONE, so that it keeps its place in the layout.
+    private void showOnly(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(panel == errorPanel ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.INVISIBLE);
+    }
 }
